The empty view only shows the right message when its setters run in one particular order. setFilter fails if it runs before setEmptyView, and setLoaded leaves the messages hidden until the next setFilter call. The view also goes stale after swapAdapter, and calling setEmptyView again leaves the previous empty view on screen.

Please make the empty view and its message follow the current adapter, filter and load state, whatever the call order. A screen that never sets a filter should keep its messages as its layout defines them. Existing calls must keep compiling.

The message inside the empty view depends on three inputs: the text views found by setEmptyView, the string passed to setFilter, and the number of setLoaded calls. At present only setFilter combines them. setEmptyView looks the text views up and runs checkIfEmpty, and setLoaded only increments loadCount. The message is therefore correct at the moment setFilter runs and can be out of date afterwards.

The clearest case is a filter set before the first load finishes. loadCount starts at 0, so setFilter("") hides both noItems and noItemsMatchSearch. When setLoaded then raises loadCount to 1, nothing looks at the messages again. If the adapter has no items, the user gets an empty view with neither message in it, until something calls setFilter once more. With the new behaviour the same two calls end with noItems visible and noItemsMatchSearch gone, because setLoaded refreshes the message itself.

The second case is a filter set before the empty view. The two text views are lateinit and are assigned only in setEmptyView, so setFilter("abc") on a fresh instance throws an UninitializedPropertyAccessException at the first access to noItems. The header comment records this as a rule that callers must follow. Under the new lines the string "abc" is stored and the call returns. If setEmptyView and setLoaded follow, in either order, the later of the two shows noItemsMatchSearch and hides noItems.

My solution is to move the decision out of setFilter into one private function, updateMessage, which reads the stored state and applies it. Each of the three setters then stores its own part and calls updateMessage. The alternative is to document the order more strictly, or to have setLoaded call setFilter(filterString). The first leaves the trap in place. The second makes setLoaded fail too when no empty view is set, because setFilter accesses the text views without checking for one.

I keep the text views as lateinit instead of making them nullable. They are assigned straight after emptyView, so a null check on emptyView at the top of updateMessage is enough to protect them. Nullable fields would also let an empty view without the two IDs pass silently, and such a screen would simply show no message. The comment beside the lookups says that both IDs must exist, and I want a mistake there to stay loud.

There is one compatibility risk in refreshing from setEmptyView and setLoaded. A screen may set an empty view and never call setFilter, in which case the text views keep whatever visibility their layout gives them. If filterString still started as an empty string, setEmptyView would now hide both messages on that screen, because loadCount is 0. So filterString becomes nullable and starts as null, and updateMessage returns early while it is null. Null means that no filter has been set, which is different from a filter that is set and empty.

The card list screen passes newText.toString() from its search field to setFilter. That call keeps its signature. With an empty view in place it also gives the same result for the same string and load count, since the conditions on loadCount and on the empty string are unchanged. The difference comes later: a setLoaded call that follows can now change the message, where today it waits for the next setFilter call.

The adapter has a similar gap. RecyclerView offers swapAdapter beside setAdapter, and only setAdapter is overridden here. After a swap the observer is still registered on the old adapter, so inserts and removes on the new one never reach checkIfEmpty. A list that goes from 3 items to a swapped-in adapter with 0 items stays on screen as a blank list, and the empty view does not appear. A later setAdapter call is worse: it takes the observer off the current adapter, where it was never registered, and RecyclerView throws an IllegalStateException for that.

I override swapAdapter so that it unregisters the observer from the old adapter, delegates to the superclass with both arguments, registers the observer on the new adapter and runs checkIfEmpty. In the example above, that final check sees an itemCount of 0 and shows the empty view immediately. I considered forwarding swapAdapter to setAdapter, but that would ignore removeAndRecycleExistingViews and lose the reason for calling swapAdapter at all. The override does not request focus either, because a swap happens under a list that the user may already be working with.

The last gap is a second setEmptyView call. Today the field is simply overwritten, so a first empty view that is visible stays visible and nothing here manages it any longer. The replacement may well be hidden in its layout while the list is hidden too, and checkIfEmpty does not bring either back when both are hidden. I therefore hand the visibility over before storing the new view: the old one is hidden and the new one is made visible, and checkIfEmpty then decides with the current item count. Passing the same view twice must not hide it, so the handover is skipped when both references are identical.

I limit the handover to an old view that is actually visible. If the old view is hidden, then either the list is showing or the screen has hidden both on purpose, and neither case calls for forcing a state on the new view. On the first setEmptyView call there is no old view, so that path behaves as it does now, apart from the message refresh when a filter is already stored.

One effect of setLoaded deserves a check. It now changes view visibility, where it used to touch only a counter, so it has to run on the main thread. Its callers probably do that already, since they are likely to update the adapter at the same point, but I still have to confirm it. The comments need attention as well: the header must stop demanding an order, and the field comments must describe the null filter and name updateMessage as the reader of loadCount.

Tests should run setFilter, setEmptyView and setLoaded in several orders and expect the same final message, once with "" and once with "abc". They should also assert that without any setFilter call the text views keep their initial visibility. For the adapter, a test should swap in an empty one, expect the empty view, insert an item, expect the list, and then call setAdapter without an exception. Finally, replacing a visible empty view should leave only the new one visible, and passing the same view again should leave it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows either the list or a separate empty view, depending on whether the adapter has any items,
  * and picks which of two messages inside that empty view is visible. An adapter observer reruns
- * the empty check after each change, insert or remove. setEmptyView must run before setFilter,
- * because setFilter uses the text views that setEmptyView looks up.
+ * the empty check after each change, insert or remove. setEmptyView, setFilter and setLoaded may
+ * run in any order: each of them stores its own part of the state and then refreshes the message.
  */
 package com.valvodex.tcghub_pokemon.utilities
 
@@ -34,15 +34,20 @@
     }
 
     /**
-     * Null until setEmptyView is called; while it is null, checkIfEmpty does nothing.
+     * Null until setEmptyView is called; while it is null, checkIfEmpty and updateMessage do
+     * nothing. The two lateinit text views are set together with it.
      */
     private var emptyView: View? = null
     private var cardView: CardView? = null
     private lateinit var noItems: TextView
     private lateinit var noItemsMatchSearch: TextView
-    private var filterString = ""
     /**
-     * Counts setLoaded calls; setFilter treats zero as "not loaded yet".
+     * Null until setFilter is called; while it is null, both messages keep the visibility that
+     * their layout gives them.
+     */
+    private var filterString: String? = null
+    /**
+     * Counts setLoaded calls; updateMessage treats zero as "not loaded yet".
      */
     private var loadCount = 0
     private var spinnerShouldShow = true
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Moves the observer to the new adapter, as setAdapter does, but does not request focus,
+     * because a swap happens under a list that may already be in use.
+     */
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        // The observer must always sit on the current adapter, since the next setAdapter or
+        // swapAdapter call unregisters it there, and that throws if it was never registered.
+        val oldAdapter = getAdapter()
+        oldAdapter?.unregisterAdapterDataObserver(observer)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(observer)
+        checkIfEmpty()
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // The observer is taken off the old adapter first, so its later updates no longer trigger
         // checks on this view.
@@ -92,22 +114,45 @@
     }
 
     fun setEmptyView(emptyView: View, cardView: CardView? = null) {
+        // A visible empty view that is being replaced hands its visibility over. Otherwise it would
+        // stay on screen, and checkIfEmpty could find both the list and the new view hidden.
+        val oldEmptyView = this.emptyView
+        if (oldEmptyView != null && oldEmptyView !== emptyView
+            && oldEmptyView.visibility == View.VISIBLE
+        ) {
+            oldEmptyView.vis(false)
+            emptyView.vis(true)
+        }
         this.emptyView = emptyView
         this.cardView = cardView
         // Both IDs must exist inside emptyView, since the lateinit fields are set only here.
         noItems = emptyView.findViewById(R.id.noItems)
         noItemsMatchSearch = emptyView.findViewById(R.id.noItemsMatchSearch)
+        // The filter may have been set before these text views were known.
+        updateMessage()
         checkIfEmpty()
     }
 
     fun setFilter(string: String) {
         filterString = string
+        updateMessage()
+    }
+
+    /**
+     * Shows the message that fits the current filter and load state. It does nothing until both
+     * an empty view and a filter have been set.
+     */
+    private fun updateMessage() {
+        val filter = filterString
+        if (emptyView == null || filter == null) {
+            return
+        }
         // Before any load, both messages are hidden. After a load, an empty filter shows noItems,
         // and a filter such as "abc" shows noItemsMatchSearch.
         if (loadCount == 0) {
             noItems.gone()
             noItemsMatchSearch.gone()
-        } else if (filterString.isEmpty()) {
+        } else if (filter.isEmpty()) {
             noItems.visible()
             noItemsMatchSearch.gone()
         } else {
@@ -116,8 +161,13 @@
         }
     }
 
+    /**
+     * Records that a load has finished and refreshes the message, so a filter that was set before
+     * the load takes effect now. Call it on the main thread, because it changes view visibility.
+     */
     fun setLoaded() {
         loadCount++
+        updateMessage()
     }
 
 }
